On the conversation details screen, the menu for a participant is opened and then forgotten. Rotating the device loses it, a second request stacks another sheet on the first, and nothing closes it when the screen goes away.

At most one user menu should be open. A request for a different menu replaces the current one, and a repeated identical request leaves it alone. The menu should close when the screen opens a direct chat, closes, or loses its view. After the screen is recreated, the menu that was open should return once the conversation content arrives, but not after ordinary navigation back.

Today showUserMenu creates a BottomSheetDialog and a BottomSheetUserDialogView in local variables, initialises the view, sets the content and calls show. When the method returns, the fragment holds no reference to what it has just put on screen. It cannot tell whether a menu is open, cannot close one, and has nothing to save. Every gap in the task follows from that single fact.

The stacking matters more than it first appears. Both sheets receive the same injected bottomSheetUserPresenter and the same userBottomSheetDialogListener, so two views end up sharing one presenter, which was probably meant to serve one view at a time. A quick double tap on a participant is enough to ask for it, provided the fragment's presenter answers each press with a call to showUserMenu, as it probably does.

The teardown gap is in onDestroyView, which detaches the presenter and clears the binding but leaves any open dialog alone. The dialog has its own window, tied to the activity, so it does not go away with the fragment's view. On navigation it can stay above the next screen, and on a rotation the activity is destroyed while the window is still showing, which Android treats as a leaked window.

I considered turning the menu into a dialog fragment, since that would give restoration for free. It would have to obtain the injected presenter, the avatar colour manager and the listener by some other route, because initView takes live objects that cannot travel in arguments. That spreads the change into injection setup for a benefit I can get here with a small amount of state. The fragment is populated through Dagger's injector, and nothing I plan asks that injector for anything new.

Another option is to save only the user name and call presenter.onUserPressed again after recreation. That would yield fresher data, but it replays a press the user did not make, and whatever the presenter attaches to a press, such as tracking, would probably run twice. I prefer to keep the values the menu was opened with and show it again from those. The cost is that a blocked or friend flag can be slightly old after a rotation, and any deeper state inside the sheet is not recovered.

The values fit a small private data class, UserMenu, with a bundle form. FriendStatus does not need to be stored: the sheet is only ever given three booleans derived from it, so I hold those three and avoid assuming how the type can be serialised. Equality from the data class also gives me the test for a repeated request.

To know whether a menu is open, the obvious tool is a dismiss listener that clears the field. I avoid it on purpose. A Dialog keeps only one such listener, and initView receives the dialog, so the sheet's own view may register one that I would silently overwrite. Asking isShowing on the kept dialog gives the same answer without that risk, and calling dismiss on a dialog that is already closed does nothing.

Opening goes through one private function, openUserMenu, used both by showUserMenu and by the restore path. It drops any menu waiting to be restored, returns early if an equal menu is already showing, and otherwise closes the current one before building the next. Closing comes first so that the old view leaves its window before the shared sheet presenter is handed to the new view.

Restoring right after the presenter is attached would be too early, because the list is still hidden then and a direct-message press from the sheet would reach a presenter that may not have loaded the conversation. So onCreate only reads the saved menu into pendingUserMenu, and updateScreenContent opens it after revealing the list. Later updates find nothing pending, so a menu the user dismisses is not brought back by the next refresh. If content never arrives, for instance while offline, the menu does not return, which I accept on a screen with no list to show.

That waiting period creates a case of its own: a second rotation before the content arrives. At that moment no dialog is showing, yet the menu should not be lost. onSaveInstanceState therefore writes the open menu if there is one, and otherwise the pending one. A menu the user has already dismissed fails the isShowing check and is not written, even though its values may still sit in the field.

Ordinary navigation has to behave differently from recreation. In onDestroyView I close the menu and clear the pending one. On a recreation the state is saved before the view is destroyed, so the bundle already holds what is needed. When the fragment merely goes onto the back stack, the same instance returns with both fields empty and no menu appears. I do the closing after presenter.detach, so the presenter cannot ask for another menu in between. openDmChat and closeScreen also close it at once, rather than leaving it over the transition until the view is destroyed.

Take a call with FRIEND, post id "p1", user "ana", title "Hello", not blocked, and source "details", followed by a rotation. Under the present lines nothing about it is stored, and the new instance shows only the list. Under the new ones the bundle holds true for the friend flag, false for the me and friend-of-friend flags, and the strings as given. The first updateScreenContent then passes initView false, true, false and the same title, id and name as before.

Now take that same call made twice in a row. At present two dialogs are shown, and the user must dismiss both. With the change, the second call finds an equal UserMenu showing and returns, so one sheet remains. If the second call names "ben" instead, the values differ, the sheet for "ana" is dismissed and one for "ben" takes its place.

Tests should pin down the lifecycle rather than the look of the sheet: one dialog after two identical requests, replacement after a differing one, and no dialog showing after openDmChat, closeScreen or view destruction. Recreation should restore an open menu only after content is delivered, exactly once, and also across two recreations in a row, while a dismissed menu stays gone. It also needs checking that BottomSheetUserDialogView releases its presenter when its dialog is dismissed from outside, because the screen now does that itself.

@@ -6,6 +6,8 @@
  * state back through updateScreenContent, opens a bottom-sheet user menu, navigates to a
  * direct-message chat, or reports failures that appear as an alert in snackbarHolder. The
  * presenter is attached after the view is set up and detached before the binding is cleared.
+ * At most one user menu is open at a time: it closes together with the view, and a menu that was
+ * open when the screen was recreated is shown again once the presenter delivers content.
  */
 package co.galralia.open.sections.mainscreen.fragment
 
@@ -38,6 +40,7 @@
 
     companion object {
         private const val TAG = "c_details_screen"
+        private const val STATE_USER_MENU = "state_user_menu"
     }
 
     @Inject lateinit var presenter: IConversationDetailsPresenter
@@ -56,6 +59,18 @@
 
     private lateinit var feedDocId: String
 
+    /**
+     * The sheet opened last and the values it was opened with. The sheet can be dismissed without
+     * this fragment being told, so isUserMenuShowing decides whether a menu is really open.
+     */
+    private var userMenuDialog: BottomSheetDialog? = null
+    private var userMenu: UserMenu? = null
+
+    /**
+     * A menu that was open before the screen was recreated; it waits here for the first content.
+     */
+    private var pendingUserMenu: UserMenu? = null
+
     override fun getScreenTag(): ScreenTag {
         return ScreenTag.CONVERSATION_DETAILS
     }
@@ -63,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        pendingUserMenu = savedInstanceState?.getBundle(STATE_USER_MENU)?.let {
+            UserMenu.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +153,10 @@
         // Detaching before the binding is nulled keeps presenter callbacks such as
         // updateScreenContent from reaching the cleared binding.
         presenter.detach(this)
+        // The sheet has its own window and would outlive the view. On recreation its values are
+        // already saved by now; on ordinary navigation it must not come back, so both are dropped.
+        closeUserMenu()
+        pendingUserMenu = null
         super.onDestroyView()
         _binding = null
     }
@@ -146,6 +168,16 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (activity is WithBackPressControl) {
             (activity as WithBackPressControl).setNormalBackPress(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu still waiting for content is saved again, so a second recreation before the
+        // content arrives does not lose it.
+        val menu = if (isUserMenuShowing()) userMenu else pendingUserMenu
+        if (menu != null) {
+            outState.putBundle(STATE_USER_MENU, menu.toBundle())
         }
     }
 
@@ -172,6 +204,10 @@
         // Reveals the list that was hidden in onViewCreated, and it stays visible on later
         // updates.
         binding.list.visibility = View.VISIBLE
+
+        // Happens once after a recreation: openUserMenu clears the pending menu, so later updates
+        // do not bring back a menu the user has dismissed.
+        pendingUserMenu?.let { openUserMenu(it) }
     }
 
     override fun getFeedDocId(): String {
@@ -187,31 +223,74 @@
         isBlocked: Boolean,
         source: String,
     ) {
-        // A new dialog and view are built on every call. friendStatus is split into three flags:
-        // for example, FRIEND gives false, true, false for the me, friend and friend-of-friend
-        // arguments.
+        // friendStatus is split into three flags: for example, FRIEND gives false, true, false for
+        // the me, friend and friend-of-friend values.
+        openUserMenu(
+            UserMenu(
+                isMe = friendStatus == FriendStatus.ME,
+                isFriend = friendStatus == FriendStatus.FRIEND,
+                isFriendOfFriend = friendStatus == FriendStatus.FRIEND_OF_FRIEND,
+                iMeInConversation = iMeInConversation,
+                postId = postId,
+                userName = userName,
+                postTitle = postTitle,
+                isBlocked = isBlocked,
+                source = source,
+            )
+        )
+    }
+
+    /**
+     * Shows the given menu as the only one. An equal menu that is already open is left alone, and
+     * a different one is closed first, because all sheets share bottomSheetUserPresenter.
+     */
+    private fun openUserMenu(menu: UserMenu) {
+        pendingUserMenu = null
+        if (isUserMenuShowing() && menu == userMenu) {
+            return
+        }
+        closeUserMenu()
+
         val dialog = BottomSheetDialog(requireContext())
         val dialogView = BottomSheetUserDialogView(requireContext())
         dialogView.initView(
             bottomSheetUserPresenter,
-            friendStatus == FriendStatus.ME,
-            friendStatus == FriendStatus.FRIEND,
-            friendStatus == FriendStatus.FRIEND_OF_FRIEND,
+            menu.isMe,
+            menu.isFriend,
+            menu.isFriendOfFriend,
             dialog,
             userBottomSheetDialogListener,
-            postTitle,
-            postId,
-            userName,
-            isBlocked,
+            menu.postTitle,
+            menu.postId,
+            menu.userName,
+            menu.isBlocked,
             false,
-            iMeInConversation,
-            source,
+            menu.iMeInConversation,
+            menu.source,
             avatarColorManager,
         )
         dialog.setContentView(dialogView)
         // If the dialog has no window, the gravity is not set.
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
+
+        userMenuDialog = dialog
+        userMenu = menu
+    }
+
+    /**
+     * Asks the dialog itself instead of using a dismiss listener: a dialog holds only one, and the
+     * sheet view, which is given the dialog, may set its own.
+     */
+    private fun isUserMenuShowing(): Boolean {
+        return userMenuDialog?.isShowing == true
+    }
+
+    private fun closeUserMenu() {
+        // Dismissing a dialog that is already closed does nothing.
+        userMenuDialog?.dismiss()
+        userMenuDialog = null
+        userMenu = null
     }
 
     override fun openDmChat(
@@ -226,6 +305,8 @@
         // The log shows this screen's feedDocId, while the destination receives dmChatFeedDocId
         // under the same post_meta_id key that this fragment reads its own id from.
         PrintLog.i(TAG, "open dm chat. Feed doc id = $feedDocId")
+        // Closed here so that the sheet does not cover the transition to the chat.
+        closeUserMenu()
         findNavController().navigate(
             R.id.action_to_dm_chat,
             Bundle().apply {
@@ -242,6 +323,7 @@
     }
 
     override fun closeScreen() {
+        closeUserMenu()
         activity?.onBackPressed()
     }
 
@@ -278,6 +360,63 @@
     }
 
     /**
+     * The values one user menu is opened with. Equal values mean the same menu, and the bundle
+     * form carries an open menu over a recreation of the screen.
+     */
+    private data class UserMenu(
+        val isMe: Boolean,
+        val isFriend: Boolean,
+        val isFriendOfFriend: Boolean,
+        val iMeInConversation: Boolean,
+        val postId: String,
+        val userName: String,
+        val postTitle: String,
+        val isBlocked: Boolean,
+        val source: String,
+    ) {
+
+        companion object {
+            private const val KEY_IS_ME = "is_me"
+            private const val KEY_IS_FRIEND = "is_friend"
+            private const val KEY_IS_FRIEND_OF_FRIEND = "is_friend_of_friend"
+            private const val KEY_ME_IN_CONVERSATION = "me_in_conversation"
+            private const val KEY_POST_ID = "post_id"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_POST_TITLE = "post_title"
+            private const val KEY_IS_BLOCKED = "is_blocked"
+            private const val KEY_SOURCE = "source"
+
+            fun fromBundle(bundle: Bundle): UserMenu {
+                return UserMenu(
+                    isMe = bundle.getBoolean(KEY_IS_ME),
+                    isFriend = bundle.getBoolean(KEY_IS_FRIEND),
+                    isFriendOfFriend = bundle.getBoolean(KEY_IS_FRIEND_OF_FRIEND),
+                    iMeInConversation = bundle.getBoolean(KEY_ME_IN_CONVERSATION),
+                    postId = bundle.getString(KEY_POST_ID).orEmpty(),
+                    userName = bundle.getString(KEY_USER_NAME).orEmpty(),
+                    postTitle = bundle.getString(KEY_POST_TITLE).orEmpty(),
+                    isBlocked = bundle.getBoolean(KEY_IS_BLOCKED),
+                    source = bundle.getString(KEY_SOURCE).orEmpty(),
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_ME, isMe)
+            bundle.putBoolean(KEY_IS_FRIEND, isFriend)
+            bundle.putBoolean(KEY_IS_FRIEND_OF_FRIEND, isFriendOfFriend)
+            bundle.putBoolean(KEY_ME_IN_CONVERSATION, iMeInConversation)
+            bundle.putString(KEY_POST_ID, postId)
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_POST_TITLE, postTitle)
+            bundle.putBoolean(KEY_IS_BLOCKED, isBlocked)
+            bundle.putString(KEY_SOURCE, source)
+            return bundle
+        }
+    }
+
+    /**
      * Receives bottom-sheet callbacks. Errors reported by the sheet are ignored, and a
      * direct-message press goes through the same presenter method as the list's DM button.
      */
